Only POST requests can be sent to an absolute URL today. PUT and DELETE always glue the given url onto the repository's API base, and the PUT doc comment even states that there is no absolute-URL variant. Some services hand out full URLs for their endpoints, such as login or upload hosts that live outside the API base. A repository that must PUT or DELETE against such a URL has no way to do it through the shared helper. PUT (JSON and form) and DELETE should accept an absolute URL the same way POST does. The existing relative-URL calls must behave exactly as before.

The helper has two families of entry points. The relative ones (get, postJson, postForm, putJson, putForm, delete) prefix the url with apiRepository.getApiUrl(). The POST family also has postJsonUrl and postFormUrl, which pass an absolute URL straight through. PUT and DELETE have no such counterpart. The doc comment on putJson says so directly: "PUT has no absolute-URL variant, so url is always prefixed with getApiUrl()". The private buildPutRequest adds the prefix itself, and its comment says it differs from buildPostUrlRequest for that reason. buildDeleteRequest likewise calls buildBaseRequest with apiRepository.getApiUrl() + url inline.

This means a caller holding a full URL cannot reach it with PUT or DELETE. Suppose getApiUrl() returns A/ and the caller has an absolute URL U. putJson(repo, U, ...) builds the string A/ followed by U. Depending on U, that is either a path under the API host that nobody meant, or something HttpUrl.parse rejects. Either way it is not U. The only workaround is to skip RequestHelper and rebuild the request by hand. That would also skip the dailyfeed.server override and the shared verifyResponse handling.

The cleanest fix is to make PUT and DELETE mirror the POST layout already in the file. On the POST side, buildPostJsonRequest and buildPostFormRequest only add getApiUrl() and delegate to buildPostJsonUrlRequest and buildPostFormUrlRequest. Those two build the body and hand it to the private buildPostUrlRequest, which takes an absolute URL. I want the same shape for PUT. buildPutJsonRequest and buildPutFormRequest become thin prefixing wrappers around new public buildPutJsonUrlRequest and buildPutFormUrlRequest. The private helper becomes buildPutUrlRequest and takes an absolute URL, with no prefix of its own. On top of that come putJsonUrl and putFormUrl, which run the call and verify the response exactly like postJsonUrl and postFormUrl.

DELETE gets the same treatment. buildDeleteRequest turns into a wrapper that prefixes and calls a new buildDeleteUrlRequest. That method holds the old body: buildBaseRequest, then request.delete(), then return. A new deleteUrl runs it.

I considered the simpler alternative of letting the relative methods detect an absolute URL by checking for an http or https scheme and skipping the prefix. The code argues against it. The existing convention is explicit: names ending in Url take absolute URLs, and the file header says so. A heuristic would also silently change what putJson does for any relative path that happens to start with those letters. Separate, explicitly named methods keep today's calls byte-for-byte identical.

Renaming the private buildPutRequest to buildPutUrlRequest is safe. It is private, so nothing outside the class depends on the name. Its comment has to be rewritten, because the sentence about adding the getApiUrl() prefix itself becomes false. The new comment says it takes an absolute URL like buildPostUrlRequest, and that the relative build methods add the prefix before calling it. The putJson doc comment also has to go, since it now claims a variant does not exist. I replace it with a plain description in the style of postJson's.

The relative paths keep their behaviour. Take buildPutJsonRequest(repo, "tags/x", json, true) with getApiUrl() returning A/. Today it calls buildPutRequest with "tags/x", which hands A/tags/x to buildBaseRequest and then sets put with the JSON body. With the new lines it calls buildPutJsonUrlRequest with A/tags/x. That creates the same JSON RequestBody and calls buildPutUrlRequest, which passes A/tags/x to buildBaseRequest unchanged and sets put. The URL, query parameters, auth headers and body are the same.

The form path is the same story. The FormEncodingBuilder loop moves from buildPutFormRequest into buildPutFormUrlRequest, still adding entries in list order and keeping duplicates. A null form list still ends in a NullPointerException, just one call deeper. The only ordering difference is that getApiUrl() is now evaluated before the body is built rather than after. That is exactly how the POST wrappers already behave, and getApiUrl() is presumably a plain accessor. The FeedlyRepository and GoogleReaderRepositoryBase callers use postJson, postForm, delete and friends with relative paths such as "subscriptions/..." and "markers". None of their arguments or results change.

The new absolute variants go through buildBaseRequest like everything else, so the dailyfeed.server override still applies to them. For an absolute URL such as https://H/p with the override set to S, buildBaseRequest strips the scheme and produces S/H/p. That is the same treatment postFormUrl already gets for the login URL. Query parameters are still appended with addQueryParameter after that rewrite. Auth headers are still added only when addAuthHeaders is true, so a caller can PUT to an external host without leaking the repository's headers by passing false.

For edge cases, a null json still fails inside RequestBody.create as before. A null requestBody in buildPutUrlRequest leaves the builder on GET, just as in buildPostUrlRequest and as in the old buildPutRequest. The check is the same "if (requestBody != null)" guard. An absolute URL that HttpUrl.parse cannot parse fails in buildBaseRequest exactly as an unparseable relative-plus-base URL does today. DELETE still sends no body, so the comment on delete about parameters travelling only in the query string stays accurate for deleteUrl too.

No imports are needed. Every type the new methods use (Request.Builder, RequestBody, FormEncodingBuilder, List, NameValuePair, Response and the two exceptions) is already imported. The public build methods are static and public like their POST siblings, so tests can inspect the built request without a network, as they already do for buildGetRequest.

A test should pin down a few things using build(...).urlString() and method(). buildPutJsonRequest with a relative "x" still yields getApiUrl() followed by x, and the method is PUT. buildPutJsonUrlRequest with an absolute URL yields that URL unchanged plus any query parameters, also with method PUT. buildPutFormUrlRequest produces a form body with duplicate names preserved. buildDeleteUrlRequest yields the given URL with method DELETE. One more case should set dailyfeed.server and confirm the absolute PUT is rewritten to the override host with the original host as the first path segment.

@@ -99,7 +99,8 @@
     }
 
     /**
-     * PUT has no absolute-URL variant, so url is always prefixed with getApiUrl().
+     * Sends json as the body of a PUT to getApiUrl() + url, with urlParameters in the query
+     * string.
      */
     public static Response putJson(ApiRepositoryBase apiRepository, String url, String json, boolean addAuthHeaders, NameValuePair... urlParameters) throws IOException, HttpCallFailedException
     {
@@ -109,6 +110,17 @@
         return response;
     }
 
+    /**
+     * Same as putJson, but absoluteUrl is used as given, without the getApiUrl() prefix.
+     */
+    public static Response putJsonUrl(ApiRepositoryBase apiRepository, String absoluteUrl, String json, boolean addAuthHeaders, NameValuePair... urlParameters) throws IOException, HttpCallFailedException
+    {
+        Request.Builder request = buildPutJsonUrlRequest(apiRepository, absoluteUrl, json, addAuthHeaders, urlParameters);
+        Response response = apiRepository.getOkClient().newCall(request.build()).execute();
+        verifyResponse(response);
+        return response;
+    }
+
     public static Response putForm(ApiRepositoryBase apiRepository, String url, List<NameValuePair> form, boolean addAuthHeaders, NameValuePair... urlParameters) throws IOException, HttpCallFailedException
     {
         Request.Builder request = buildPutFormRequest(apiRepository, url, form, addAuthHeaders, urlParameters);
@@ -118,11 +130,33 @@
     }
 
     /**
+     * Absolute-URL form of putForm.
+     */
+    public static Response putFormUrl(ApiRepositoryBase apiRepository, String absoluteUrl, List<NameValuePair> form, boolean addAuthHeaders, NameValuePair... urlParameters) throws IOException, HttpCallFailedException
+    {
+        Request.Builder request = buildPutFormUrlRequest(apiRepository, absoluteUrl, form, addAuthHeaders, urlParameters);
+        Response response = apiRepository.getOkClient().newCall(request.build()).execute();
+        verifyResponse(response);
+        return response;
+    }
+
+    /**
      * Sends a DELETE with no body, so parameters travel only in the query string.
      */
     public static Response delete(ApiRepositoryBase apiRepository, String url, boolean addAuthHeaders, NameValuePair... urlParameters) throws IOException, HttpCallFailedException
     {
         Request.Builder request = buildDeleteRequest(apiRepository, url, addAuthHeaders, urlParameters);
+        Response response = apiRepository.getOkClient().newCall(request.build()).execute();
+        verifyResponse(response);
+        return response;
+    }
+
+    /**
+     * Absolute-URL form of delete.
+     */
+    public static Response deleteUrl(ApiRepositoryBase apiRepository, String absoluteUrl, boolean addAuthHeaders, NameValuePair... urlParameters) throws IOException, HttpCallFailedException
+    {
+        Request.Builder request = buildDeleteUrlRequest(apiRepository, absoluteUrl, addAuthHeaders, urlParameters);
         Response response = apiRepository.getOkClient().newCall(request.build()).execute();
         verifyResponse(response);
         return response;
@@ -176,24 +210,34 @@
 
     public static Request.Builder buildPutJsonRequest(ApiRepositoryBase apiRepository, String url, String json, boolean addAuthHeaders, NameValuePair... urlParameters)
     {
-        return buildPutRequest(apiRepository, url, RequestBody.create(JSON, json), addAuthHeaders, urlParameters);
+        return buildPutJsonUrlRequest(apiRepository, apiRepository.getApiUrl() + url, json, addAuthHeaders, urlParameters);
     }
 
     public static Request.Builder buildPutFormRequest(ApiRepositoryBase apiRepository, String url, List<NameValuePair> form, boolean addAuthHeaders, NameValuePair... urlParameters)
+    {
+        return buildPutFormUrlRequest(apiRepository, apiRepository.getApiUrl() + url, form, addAuthHeaders, urlParameters);
+    }
+
+    public static Request.Builder buildPutJsonUrlRequest(ApiRepositoryBase apiRepository, String absoluteUrl, String json, boolean addAuthHeaders, NameValuePair... urlParameters)
+    {
+        return buildPutUrlRequest(apiRepository, absoluteUrl, RequestBody.create(JSON, json), addAuthHeaders, urlParameters);
+    }
+
+    public static Request.Builder buildPutFormUrlRequest(ApiRepositoryBase apiRepository, String absoluteUrl, List<NameValuePair> form, boolean addAuthHeaders, NameValuePair... urlParameters)
     {
         FormEncodingBuilder formBody = new FormEncodingBuilder();
         for (NameValuePair entry : form)
             formBody.add(entry.name, entry.value);
-        return buildPutRequest(apiRepository, url, formBody.build(), addAuthHeaders, urlParameters);
+        return buildPutUrlRequest(apiRepository, absoluteUrl, formBody.build(), addAuthHeaders, urlParameters);
     }
     
     /**
-     * Unlike buildPostUrlRequest, this one adds the getApiUrl() prefix itself, so its callers pass
-     * a relative url.
-     */
-    private static Request.Builder buildPutRequest(ApiRepositoryBase apiRepository, String url, RequestBody requestBody, boolean addAuthHeaders, NameValuePair... urlParameters)
-    {
-        Request.Builder request = buildBaseRequest(apiRepository, apiRepository.getApiUrl() + url, addAuthHeaders, urlParameters);
+     * Shared by the JSON and form PUT paths. Like buildPostUrlRequest, it takes an absolute url;
+     * the relative build methods add the getApiUrl() prefix before calling it.
+     */
+    private static Request.Builder buildPutUrlRequest(ApiRepositoryBase apiRepository, String absoluteUrl, RequestBody requestBody, boolean addAuthHeaders, NameValuePair... urlParameters)
+    {
+        Request.Builder request = buildBaseRequest(apiRepository, absoluteUrl, addAuthHeaders, urlParameters);
         if (requestBody != null)
             request.put(requestBody);
         return request;
@@ -201,7 +245,12 @@
 
     public static Request.Builder buildDeleteRequest(ApiRepositoryBase apiRepository, String url, boolean addAuthHeaders, NameValuePair... urlParameters)
     {
-        Request.Builder request = buildBaseRequest(apiRepository, apiRepository.getApiUrl() + url, addAuthHeaders, urlParameters);
+        return buildDeleteUrlRequest(apiRepository, apiRepository.getApiUrl() + url, addAuthHeaders, urlParameters);
+    }
+
+    public static Request.Builder buildDeleteUrlRequest(ApiRepositoryBase apiRepository, String absoluteUrl, boolean addAuthHeaders, NameValuePair... urlParameters)
+    {
+        Request.Builder request = buildBaseRequest(apiRepository, absoluteUrl, addAuthHeaders, urlParameters);
         request.delete();
         return request;
     }
